The meeting-order list only knows state codes "0" to "4". If an order comes back with any other code, its state label is never set. A recycled row then keeps the label and color of whatever order it showed before, so a stale "已预订" in red can sit next to an unrelated order. An order with no state at all stops the list from drawing. Such orders should get a clear neutral fallback label instead. The screens that use this adapter should be able to choose that label's text and color. Codes "0" to "4" must keep their current labels and colors.

Right now `getView` picks the state label with five separate `if` blocks. Each one compares `mDataSource.get(position).state` against a literal through `state.equals(...)`. Code "0" sets "已预订" with the hex color `#d1392b`. Codes "2", "3", "4" and "1" set their own labels, all in `R.color.color_666`. Nothing handles a code that matches none of them. Because the row is a recycled `convertView` with a cached `ViewHolder`, `viewHolder.state` still holds the text and color from its last bind. An unknown code therefore shows the previous order's label, not a blank. That is misleading in a booking list, where the label is the one thing a user reads to learn whether a room is booked or refunded.

The second gap is the `equals` call on the state itself. The comment above the block already admits the state must be non-null. An order with no state throws from `getView`, which takes the whole list down over one bad row. The three screens that build this adapter, two activities and a fragment, all show live server data. A missing or new state code from the backend is the realistic case, not a contrived one.

What I want is a fallback branch that always writes something to the label. So the chain becomes exclusive: "0", then "1" to "4", then an `else`. Every bind sets both text and color, whatever code arrives. I compare with `"0".equals(state)` and the like, reading the state once into a local. A null state then simply falls into the `else` branch, with no separate guard. I considered keeping the independent `if` blocks and adding a final check that none matched. That means either a flag or re-testing all five codes, both clumsier than one `if`/`else if` chain. The order of the tests changes from 0, 2, 3, 4, 1 to 0 through 4. The codes are mutually exclusive strings, so every known code gets exactly the label and color it gets today.

The fallback text defaults to "未知状态", and its color defaults to `color_666`, like the other non-booked states. The activities and the fragment may want different wording, so I add two small setters on the adapter: one for the text and one for the color. I keep the color as a nullable `Integer`. Null means "use `color_666`", so no particular color value has to stand for "not set". The setters only store the value, and the next bind uses it. I don't call any refresh from them. Callers normally set these right after construction, before the list has data, and they already refresh the adapter after loading orders. The constructor signature stays as it is, so `new MyMeetingOrderLIstAdapter(this)` and `new MyMeetingOrderLIstAdapter(getActivity())` compile and behave as before unless a caller opts into the setters.

Two examples. A state of "3": under the present lines only the "3" block runs, giving "退款中" in `color_666`. Under the new lines the `else if ("3".equals(state))` branch gives the same "退款中" in `color_666`. Now take a recycled row that last showed an order with state "0", and bind it to an order whose state is "5". Today none of the blocks match, so the row still reads "已预订" in `#d1392b`. With the change, the `else` branch sets "未知状态" in `color_666`. If a screen has called the color setter, it uses that color instead. An order whose state is null throws today and shows the fallback label after the change.

Some things stay untouched. The title still shows `room_number`. The date line still puts "提交时间:" before the raw `create_time`. The description is still `content`. The inflation and `ViewHolder` logic is unchanged. The fallback only affects the state label.

Two comments become false and need mending. The class header says the state code is "checked against "0" through "4"". It needs a clause saying that any other or missing code gets a caller-changeable fallback label. The comment over the state block says the state must be non-null and calls "3" the "third label". It becomes a description of the mapping and the fallback, including the point that a recycled row no longer carries over the old label. A short comment on the new fields explains what a null color means.

Edge cases. An empty string as the state is not one of the five codes, so it gets the fallback, which is right for a meaningless code. If a caller sets the fallback text to null, `TextView.setText` accepts it and shows nothing. That is the caller's choice and needs no special handling. Surrounding whitespace such as " 1" also counts as unknown. Trimming would be guessing at server data, so I leave comparisons exact, as today.

A test should bind the same recycled view twice: first with state "0", then with an unknown code. It should check that the label switches to the fallback text and color and does not keep "已预订". A null state should bind without throwing and show the fallback. Each of "0" to "4" should still produce its existing label and color. After calling both setters, an unknown code should show the custom text and the custom color.

@@ -3,7 +3,8 @@
  * rows for a list-style adapter. getView inflates a row only when no recycled view is passed, and
  * caches its four TextViews in a ViewHolder stored as the view's tag. It then fills the title,
  * submission time, content and a state label. The label and its color come from the order's string
- * state code, which is checked against "0" through "4".
+ * state code, which is checked against "0" through "4"; any other code, or a missing one, gets a
+ * fallback label whose text and color callers can change.
  */
 package com.taltevio.zhongdu.work.adapter;
 
@@ -19,8 +20,28 @@
 
 public class MyMeetingOrderLIstAdapter extends BaseAbsAdapter<MeetingOrderList.MeetingOrderItem> {
 
+    // Label shown when an order's state code is missing or not one of "0" to "4". A null color
+    // means the color_666 resource is used, like the other non-booked states.
+    private String mUnknownStateText = "未知状态";
+    private Integer mUnknownStateColor = null;
+
     public MyMeetingOrderLIstAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the label shown for orders whose state code is missing or unrecognised.
+     * Takes effect the next time rows are bound.
+     */
+    public void setUnknownStateText(String text) {
+        mUnknownStateText = text;
+    }
+
+    /**
+     * Sets the color of the fallback state label; rows bound afterwards use it.
+     */
+    public void setUnknownStateColor(int color) {
+        mUnknownStateColor = color;
     }
 
     @Override
@@ -41,29 +62,33 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The order's state must be non-null because equals is called on it. Only code "0" is
-        // drawn in a fixed hex color; codes "1" to "4" use the color_666 resource. For example, a
-        // state of "3" gets the third label in color_666.
-        if (mDataSource.get(position).state.equals("0")){
+        // Codes "0" to "4" map to fixed labels. Only code "0" is drawn in a fixed hex color;
+        // codes "1" to "4" use the color_666 resource. For example, a state of "3" gets the
+        // refund label in color_666. A missing or unknown code gets the fallback label, so a
+        // recycled row never keeps the label of the order it showed before.
+        String state = mDataSource.get(position).state;
+        if ("0".equals(state)) {
             viewHolder.state.setText("已预订");
             viewHolder.state.setTextColor(Color.parseColor("#d1392b"));
-        }
-
-        if (mDataSource.get(position).state.equals("2")) {
+        } else if ("1".equals(state)) {
+            viewHolder.state.setText("已支付");
+            viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.color_666));
+        } else if ("2".equals(state)) {
             viewHolder.state.setText("无效");
             viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.color_666));
-        }
-        if (mDataSource.get(position).state.equals("3")){
+        } else if ("3".equals(state)) {
             viewHolder.state.setText("退款中");
             viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.color_666));
-        }
-        if (mDataSource.get(position).state.equals("4")){
+        } else if ("4".equals(state)) {
             viewHolder.state.setText("退款完成");
             viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.color_666));
-        }
-        if (mDataSource.get(position).state.equals("1")){
-            viewHolder.state.setText("已支付");
-            viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.color_666));
+        } else {
+            viewHolder.state.setText(mUnknownStateText);
+            if (mUnknownStateColor != null) {
+                viewHolder.state.setTextColor(mUnknownStateColor);
+            } else {
+                viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.color_666));
+            }
         }
         // The title shows the room number, and the date line puts a fixed label before the raw
         // create_time string with no date formatting here.
